Product cards show placeholder junk when a product has no spec or no packing unit. The title reads like "化肥(null)" or "化肥()", and the stock reads like "5null". Cards should show just the name, or just the number, when that detail is missing.

The card title is built by plain string concatenation: the name, then the spec in parentheses. Java turns a null reference into the literal text "null" when concatenating. So a product whose spec is null shows as "化肥(null)". One with an empty or blank spec shows as "化肥()" or "化肥(  )". The stock line has the same weakness. It concatenates the number with the packing unit, probably a String, so a missing unit yields "5null". These products come from a barcode search. Partially filled records are therefore a realistic input, not a theoretical one.

I want the display to degrade gracefully rather than change the bean or the caller. The adapter is the only place that formats these fields, so the decision belongs here. When the spec is null or blank after trimming, the title becomes the name alone, with no parentheses. Otherwise it keeps the current "name(spec)" form. For packing, a null unit becomes an empty string, so the stock shows only the number. I avoid adding a utility import and use a straightforward null and trimmed-length check in the file's existing style. The name itself goes through String.valueOf. That keeps today's output for a null name unchanged in both branches instead of quietly switching it to an empty label, which this task does not ask for.

Examples: name "化肥" with spec null shows "化肥(null)" today and "化肥" afterwards. Spec "" moves from "化肥()" to "化肥". Spec "50kg" still gives "化肥(50kg)". For stock 5 with packing null, "5null" becomes "5". Stock -3 with packing "袋" stays "-3袋" and keeps its red colour, because the colour check on getStockNumber is untouched.

Nothing else needs to change. The click listener, the image loading and the availability text all behave as before. A test should bind beans with null, empty, blank and normal specs, and with null and present packing. It should then assert the exact text of tvName and tv_ware_hourse, including that a null name still renders as before.

@@ -56,7 +56,13 @@
             final SearchProductBean entity = list.get(position);
             // If the icon fails to load, R.mipmap.error is shown instead.
             Glide.with(context).load(entity.getDefaultIconUrl()).error(R.mipmap.error).into(((VipHolder) holder).avatar);
-            ((VipHolder) holder).tvName.setText(entity.getName() + "(" + entity.getSpec() + ")");
+            //规格为空时只显示名称，避免出现"(null)"或"()"
+            String spec = entity.getSpec();
+            if (spec == null || spec.trim().length() == 0) {
+                ((VipHolder) holder).tvName.setText(String.valueOf(entity.getName()));
+            } else {
+                ((VipHolder) holder).tvName.setText(entity.getName() + "(" + spec + ")");
+            }
             ((VipHolder) holder).tvPrice.setText("零售单价: " + entity.getPrice() + " 元");
             //根据商品的上下架状态，显示在售，已下架
             if (entity.isAvailable()) {
@@ -73,7 +79,12 @@
                 ((VipHolder) holder).tv_ware_hourse.setTextColor(context.getResources().getColor(R.color.color_323232));
             }
 
-            ((VipHolder) holder).tv_ware_hourse.setText(String.valueOf(entity.getStockNumber()) + entity.getPacking());
+            //包装单位为空时只显示库存数量
+            String packing = entity.getPacking();
+            if (packing == null) {
+                packing = "";
+            }
+            ((VipHolder) holder).tv_ware_hourse.setText(String.valueOf(entity.getStockNumber()) + packing);
 
             ((VipHolder) holder).cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
